In the search box dialog, the only way to run a search is the search button. A user who types a keyword and presses the keyboard's search or enter key gets no search. They may even get a line break in the keyword field, and then have to reach for the button. The keyboard should offer a search key. Pressing it, or a hardware enter key, in the keyword field should search exactly as the button does: same trimmed keyword, same listener, and nothing happens when no listener is set. The button keeps working as it does today.

Today `onCreateView` wires exactly one trigger for a search. The search button's click listener checks `onSearchClickListener` and, when one is set, passes `keywordEdit.getText().toString().trim()` to `OnSearchClick`. The keyword `EditText` gets no editor action listener and no IME options from code. Whatever the keyboard's action key does is left to the editor's default behaviour. Typing a keyword and confirming it on the keyboard, which is how most users finish typing, never reaches the listener.

The search logic sits inline in the button's anonymous class. A second trigger should not copy it. I am moving it into a small private method, `search(EditText)`, that keeps the null check on the listener and the trimming exactly as they are. Both the button and the keyboard will call it. That keeps one place where "what a search hands over" is decided. The header comment's promise that without a listener searching does nothing stays true for both paths.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs the search and returns true. Hardware keyboards, and soft keyboards that treat the field as multi-line, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For those I search only on `ACTION_DOWN` and consume both the down and the up half. One press then triggers one search and no newline lands in the keyword. Any other action returns false, so the editor's default handling is untouched.

I considered doing this in the layout instead, with `imeOptions` on the field. I can only touch this class, and the layout attribute alone would still need the listener here. Setting the option in code next to the listener keeps the two together. The cost is that it replaces whatever IME action the layout may declare for this field, which is the point. I also thought about hiding the soft keyboard after a search. That is a separate behaviour and not what is missing, so I leave it out.

Example: the user types " villa " and taps the keyboard's search key. Under the present lines nothing reaches `OnSearchClick`; at most the keyboard closes or the field gets a line break, depending on the layout. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and calls `search`, and the listener receives "villa", the same string the button would send. A hardware enter press gives one call on the down event, and the up event is swallowed without a second call.

Edge cases. An empty field still sends the empty string, as the button does today, and the listener keeps deciding what that means. With no listener set, the keyboard path returns true but does nothing. Consuming the key there still keeps a stray newline out of the field, which matches the button being a silent no-op. The listener is created per view like the others in `onCreateView`, so a recreated view gets a fresh one and `onDestroyView` needs no change.

Comments that become false need mending. The class Javadoc says the search button hands the keyword to the listener; it now names the keyboard keys too. The field comment on `onSearchClickListener` says "both click handlers" check it. After the change the search path checks it inside `search` and the row click checks it itself, so I reword it to cover keys as well as clicks. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the row adapter.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` calls `OnSearchClick` once with the trimmed text. An enter down and up pair calls it exactly once and both halves return true. An unrelated action id returns false and calls nothing. With no listener set, none of these throws. The existing callers need nothing new: `newInstance`, `setOnSearchClickListener`, `show` and `updateAdapter` keep their signatures and behaviour.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,14 +30,15 @@
 
 /**
  * Search box dialog: a keyword field with a search button and the list of results. The search
- * button hands the keyword to the listener, which searches and calls updateAdapter with the
- * results; picking a result closes the dialog and hands the result to the listener.
+ * button, or the keyboard's search or enter key in the keyword field, hands the keyword to the
+ * listener, which searches and calls updateAdapter with the results; picking a result closes the
+ * dialog and hands the result to the listener.
  */
 public class SearchFragment extends DialogFragment {
 
     /**
-     * Null until set. Both click handlers check it, so clicks made before a listener is set are
-     * ignored.
+     * Null until set. The search and the row click both check it, so clicks and keys made before
+     * a listener is set are ignored.
      */
     private IOnSearchClickListener onSearchClickListener;
     /**
@@ -84,11 +87,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchClickListener != null) {
-                    // The keyword is trimmed and may be empty; the listener decides what an empty
-                    // search means.
-                    onSearchClickListener.OnSearchClick(keywordEdit.getText().toString().trim());
+                search(keywordEdit);
+            }
+        });
+        // The keyboard offers a search key, and its search or enter key searches as the button
+        // does.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(keywordEdit);
+                    return true;
                 }
+                // A hardware or multi-line enter key comes as a key event; searching on its down
+                // event and consuming both halves keeps a newline out of the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(keywordEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +134,18 @@
         // Dropping the adapter lets updateAdapter skip notifying a list view that no longer
         // exists.
         resultAdapter = null;
+    }
+
+    /**
+     * Hands the trimmed keyword to the listener, if one is set. The button and the keyboard's
+     * search and enter keys all search through here.
+     */
+    private void search(EditText keywordEdit) {
+        if (onSearchClickListener != null) {
+            // The keyword is trimmed and may be empty; the listener decides what an empty
+            // search means.
+            onSearchClickListener.OnSearchClick(keywordEdit.getText().toString().trim());
+        }
     }
 
     /** One row per result: the property's name, and its address below. */
